The audition ranking list only comes in one size. Row heights and text sizes are fixed, so the first three rows alone take 264dp, and a screen with little vertical room can show only a few students at once. Let a screen ask for a denser list when it creates the adapter, with row heights and all four row texts at three quarters of today's size. The top three rows should still step down in height, and the logged-in student's row should keep its larger text. A list created with only a context must look exactly as it does now.

The adapter takes a context and nothing else, and everything about a row's size is written as a literal inside update. The height starts from 72dp, and the branches for ranks 1, 2 and 3 overwrite it with 96dp, 88dp and 80dp. Further down, the text sizes are two fixed sets, one for the logged-in student's row and one for everybody else. There is no way for a screen to influence any of those numbers.

That matters because a ranking is read by scanning down it. With the present numbers the three medal rows take 96 + 88 + 80 = 264dp before rank 4 appears, and ten rows for ranks 1 to 10 take 768dp. A full page can carry that, but a small device or a screen that shares its height with other content spends most of its space on a handful of students.

I want the choice to be made where the adapter is created, so I add a second constructor with a boolean for the compact form and keep the existing one delegating to it with false. CptAuditionRankActivity creates the adapter with just a context, and that call has to keep compiling and keep producing the same rows. Delegation gives both, and the super call with the context still happens exactly once per adapter.

A setter would be the other obvious shape, but it brings a question the constructor avoids. Rows already on screen would keep their old size until they are bound again, so a setter would have to trigger a refresh or leave that to the caller. A ranking screen probably knows its layout up front, so I keep the value final. If a live toggle is ever wanted, it can be built on the same field later.

For the sizes themselves I considered a second full table of compact numbers. That would be four heights and eight text sizes to keep in step with the normal ones, and nothing would stop the two tables drifting apart. A single factor of 0.75 says what is meant: the same list, smaller. It also keeps the proportions between medal rows, plain rows and the student's own row without any further decisions.

The factor works out cleanly for the heights. 96 becomes 72, 88 becomes 66, 80 becomes 60 and 72 becomes 54, all whole dp values. The same ten rows then need 576dp instead of 768dp. The text goes from 24 to 18, 22 to 16.5, 20 to 15, 18 to 13.5 and 16 to 12, so the smallest text in a compact list is the school name at 12sp, which I regard as the floor for comfortable reading.

Take a row with rank 2 that belongs to some other student. Today its height is first set from 72dp, then replaced with 88dp, and its name is drawn at 20. In a normal list after the change the height is 88 times 1, still 88dp, and the name still gets 20. In a compact list the row is 66dp high and the name is 15. Its background colour, index background and cup image come from the same branch as before in both cases.

Now take the logged-in student at rank 7. Today that row is 72dp high, with the name and score at 24, the school at 18 and the question count at 22. A normal list keeps those values. A compact list gives 54dp, 18 for name and score, 13.5 for the school and 16.5 for the count. Compared with a neighbour's 15, 12, 15 and 15, the student's own row is still the larger one, so it continues to stand out by text as well as by its background.

To apply the factor once instead of at every literal, the height choice moves out of the rank branches into a small helper that maps a rank to its height. The branches then only deal with colours, images and the rank number, and itemHeight is assigned a single time. The base-and-override comment above it describes something that no longer happens there, so it has to be rewritten. The part about other ranks being drawn as text stays true and is worth keeping.

Ranks outside 1 to 3 need the same care as now. The present comment says that 0 or a negative rank keeps the 72dp height and shows its number. The helper's default case covers exactly those values together with 4 and above, so a rank of 0 gives 72dp normally and 54dp when compact. I do not want the compact option to change which rank counts as a medal row.

The text sizes get a second helper that takes the four sizes in order and multiplies each one. Passing them explicitly keeps the two sets visible side by side at the place where the own-row check is made, which is where a reader looks for them. The integer literals become floats, and since setTextSize takes a float anyway, a factor of 1 leaves the normal sizes identical. Both branches must go through the helper, because holders are recycled and a row that skipped one text would carry over an old size.

I leave a few things alone on purpose. The own row still clears its margins, and side margins do nothing for vertical density, so they are not scaled. The images are not scaled either: how large the index background and the cup are drawn is probably decided by the row layout. It still has to be checked that the cup fits a 60dp to 72dp row without clipping, ideally on a low-density device with a long school name. I also add no tracing calls to the helpers, because the numbers passed to AppMethodBeat look like assigned ids and I should not make one up.

The comment at the top of the file says a row's look depends on three things and lists them. With the new option there is a fourth, so that text has to follow, otherwise the first thing a maintainer reads is wrong. The constructor also deserves a short description of what compact changes and what it does not, since a bare boolean at a call site explains very little.

A test should bind rows for ranks 1, 2, 3, 4 and 0 through both constructors and compare the resulting heights: 96, 88, 80, 72 and 72dp against 72, 66, 60, 54 and 54dp. It should check all four text sizes for an own row and another student's row in each form, and then rebind one holder from an own row to another student's row to confirm that every size is reset. The context-only case is the one I would guard most closely, because it pins down that existing screens do not move.

@@ -2,10 +2,11 @@
  * Fills the rows of a load-more list with StudentList entries for an audition match ranking.
  * getViewHolder creates one MatchAuditionRankViewHolder per row; its fields are set by the
  * generated binding class, and update then styles the row and writes the values. A row's look
- * depends on three things: the rank (1 to 3 get medal icons and taller rows), the adapter position
- * (rows from rank 4 on alternate their tint) and whether the student is the logged-in user. The
- * holder reads the adapter's context through CptMatchAuditionRankAdapter.this, so it is an inner
- * class.
+ * depends on four things: the rank (1 to 3 get medal icons and taller rows), the adapter position
+ * (rows from rank 4 on alternate their tint), whether the student is the logged-in user, and
+ * whether the adapter was created as compact (smaller heights and text for every row). The
+ * holder reads the adapter's context through CptMatchAuditionRankAdapter.this, and its row scale
+ * directly, so it is an inner class.
  */
 package com.xh.abrustu.english.competition.adapter;
 
@@ -35,8 +36,34 @@
  */
 public class CptMatchAuditionRankAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentList> {
 
+    // Row heights in dp at normal size. The top three ranks step down to the height that every
+    // other rank uses.
+    private static final float FIRST_ROW_HEIGHT = 96f;
+    private static final float SECOND_ROW_HEIGHT = 88f;
+    private static final float THIRD_ROW_HEIGHT = 80f;
+    private static final float PLAIN_ROW_HEIGHT = 72f;
+
+    // Row heights and text sizes are multiplied by one of these. The smallest normal text is
+    // 16sp, so a compact list never goes below 12sp.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float COMPACT_SCALE = 0.75f;
+
+    private final float rowScale;
+
     public CptMatchAuditionRankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter in normal or compact size.
+     *
+     * @param compact true to draw row heights and row texts at three quarters of their normal
+     *                size, so that more students fit on the screen. Colours, medal images and
+     *                margins are the same in both sizes.
+     */
+    public CptMatchAuditionRankAdapter(Context context, boolean compact) {
         super(context);
+        rowScale = compact ? COMPACT_SCALE : NORMAL_SCALE;
     }
 
     @Override
@@ -95,22 +122,18 @@
             itemWinCup.setVisibility(View.VISIBLE);
 
             int rank = item.getRank();
-            // The base height is 72dp. Rank 1 raises it to 96dp, rank 2 to 88dp and rank 3 to
-            // 80dp; any other rank, including 0 or a negative one, keeps 72dp and has its number
-            // drawn as text.
-            int itemHeight = DensityUtil.dp2px(72f);
+            // Ranks 1 to 3 take their medal look from the branches below. Any other rank,
+            // including 0 or a negative one, has its number drawn as text.
+            int itemHeight = DensityUtil.dp2px(rowHeightDp(rank));
             if (rank == 1) {
-                itemHeight = DensityUtil.dp2px(96f);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_24000000));
                 itemIndex.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, com.xh.abrustu.math.R.mipmap.saishi_ziji_blue_three));
                 itemWinCup.setImageResource(com.xh.common.R.mipmap.sasihi_bangdan_xigang_bai);
             } else if (rank == 2) {
-                itemHeight = DensityUtil.dp2px(88f);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_1a000000));
                 itemIndex.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, R.mipmap.san_xiao));
                 itemWinCup.setImageResource(com.xh.common.R.mipmap.selector_unclick_pitchon);
             } else if (rank == 3) {
-                itemHeight = DensityUtil.dp2px(80f);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_0a000000));
                 itemIndex.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.mipmap.sanjiaoxing));
                 itemWinCup.setImageResource(R.mipmap.selector_click_pitchon);
@@ -139,15 +162,9 @@
             if (item.getStudentId() == UserManager.getInstance().getLongUserId()) {
                 layoutParams.setMargins(0, 0, 0, 0);
                 itemView.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, com.xh.abrustu.math.R.mipmap.seven));
-                itemStudentName.setTextSize(24);
-                itemSchoolName.setTextSize(18);
-                itemScore.setTextSize(24);
-                questionCount.setTextSize(22);
+                setTextSizes(24f, 18f, 24f, 22f);
             } else {
-                itemStudentName.setTextSize(20);
-                itemSchoolName.setTextSize(16);
-                itemScore.setTextSize(20);
-                questionCount.setTextSize(20);
+                setTextSizes(20f, 16f, 20f, 20f);
             }
 
             itemView.setLayoutParams(layoutParams);
@@ -161,5 +178,38 @@
 
             AppMethodBeat.o(3307);
         }
+
+        /**
+         * Returns the height in dp of a row with the given rank, scaled for the adapter's size.
+         */
+        private float rowHeightDp(int rank) {
+            float height;
+            switch (rank) {
+                case 1:
+                    height = FIRST_ROW_HEIGHT;
+                    break;
+                case 2:
+                    height = SECOND_ROW_HEIGHT;
+                    break;
+                case 3:
+                    height = THIRD_ROW_HEIGHT;
+                    break;
+                default:
+                    height = PLAIN_ROW_HEIGHT;
+                    break;
+            }
+            return height * rowScale;
+        }
+
+        /**
+         * Sets all four row texts from their normal sizes in sp, scaled for the adapter's size.
+         * Every bind has to set all four, because a recycled row keeps its previous sizes.
+         */
+        private void setTextSizes(float studentName, float schoolName, float score, float count) {
+            itemStudentName.setTextSize(studentName * rowScale);
+            itemSchoolName.setTextSize(schoolName * rowScale);
+            itemScore.setTextSize(score * rowScale);
+            questionCount.setTextSize(count * rowScale);
+        }
     }
 }
